The birthday and gender editors on the profile screen ignore what the user already has. The date wheel always opens on 1 January 1999, even when a birthday is saved, so the user has to scroll there from scratch. Choosing the gender or day that is already set still sends an update to the server and shows "修改成功", though nothing changed. After the activity is recreated, the labels lose their values until the next fetch answers. The editors should open on, and respect, the values the screen currently shows.

Today the screen never keeps the gender or birthday it shows except as label text. getPersonInformSuccess and personSexUpdateSuccess each repeat the same rule: set "男", then switch to "女" when the code is "2". The birthday goes straight from personInform.getBirth() into the date label. Because no field holds these values, the two editors have nothing to start from. linear_date builds a fresh Calendar, sets it to 1999, 0, 1 and hands it to setDate twice. The sex dialog's item listener always writes the label and always calls personSexUpdate with position + 1.

The fix is to remember what the screen shows. I plan to hold two fields, currentSexCode and currentBirth, and to make every path that writes the labels go through two small helpers, showSex and showBirth. The fetch callback, both update callbacks, the optimistic writes in the two editors and a restore in onCreate will all use them, so the fields and labels cannot drift apart. The helpers also remove the duplicate gender rule from the two success callbacks.

currentSexCode has to mean what the server holds, not only what the label shows. The label shows male for "1", but also for null, an empty string or an unknown code. If I stored "1" in all those cases, a user with no gender on record could never set male: tapping 男 would look like a no-op. So showSex stores "2" for "2", "1" for exactly "1", and null otherwise. The label rule stays as it is. With no code on record, tapping 男 still sends "1".

In the sex dialog, the chosen code is String.valueOf(position + 1), as before. If it equals currentSexCode, the dialog is only dismissed. Otherwise showSex writes the label and the field, and personSexUpdate gets the same code. For example, with sex "2" from the server, tapping 女 gives position 1 and code "2". Today that sends "2" and shows the toast. Afterwards it closes the sheet and nothing else happens. Tapping 男 in the same state still updates the label to 男 at once and sends "1".

For the birthday, the picker should open on the saved day. parseBirth reads currentBirth with the yyyy-MM-dd pattern, with lenient parsing turned off. A non-lenient SimpleDateFormat refuses a day such as 1990-02-30 instead of rolling it into March, and that rejection is what I want. The plain parse(String) call stops after the pattern and ignores any trailing text. If the server ever sends a time after the day, the date part is still used. I pull the pattern into a BIRTH_PATTERN constant so the parser and the format in linear_date cannot diverge.

initialBirthCalendar keeps 1 January 1999 as the fallback. It replaces it with the parsed day only when that day lies inside the picker's range. A saved day outside the range would put the wheel somewhere it cannot go, so falling back is safer than passing it through.

The range needs care. The current code calls startDate.set(1949, 0, 1), which keeps the current time of day. A birthday parsed as midnight on 1949-01-01 would then count as before the start and silently fall back to 1999. I set the start with all time fields zeroed and the milliseconds cleared. The wheel works in whole days, so the visible range does not change, but the boundary day now passes the range check. The end date stays at the current moment. A future birthday from bad data falls back to the default.

Picking a date gets the same no-op rule as gender. In onTimeSelect, the picked day is formatted once. If currentBirth parses and formats to the same string, the callback returns without writing the label or calling personBirthUpdate. I compare the formatted forms rather than the raw strings. A stored "1990-5-3" or a value with a trailing time then still matches a pick of 1990-05-03. A raw equals would resend it. Any other pick goes through showBirth, which writes the outer date label, and then to the presenter as before. The comment about reaching the label through MyInfoActivity.this no longer fits, since the helper writes the field, so I reword it.

An example for the birthday: the fetch returns "1990-05-03" and sex "2". Under the present lines the wheel opens on 1999-01-01. Confirming 1990-05-03 after scrolling sends "1990-05-03" and toasts. Under the new lines the wheel opens on 3 May 1990, and confirming right away sends nothing. With birth "1949-01-01", the wheel opens on that day rather than on 1999, thanks to the cleared start time.

showBirth keeps the existing rule that an empty birthday leaves the label alone, and it leaves currentBirth alone too. So an empty value in a later update answer does not erase what the picker opens on. showSex with a null personInform sets the label to 男 and clears currentSexCode, which matches what the label then claims.

For recreation, onSaveInstanceState stores the two fields, and onCreate restores them through the helpers after initView. TextView does not keep its text across recreation by default, so without this the labels show the layout defaults until the fetch in onResume answers. I only call showSex when a code was saved, so a recreated screen with no code keeps the layout's own text. showBirth ignores a null birthday by itself. The views are probably bound by the base class before initView runs, since the toolbar setup just above already depends on the layout. I declare the override public, like the existing onResume override, because widening a protected method is always legal whatever the base class does.

I considered disabling or restyling the editors while an update is in flight, or keeping the optimistic label until the server confirms. The view contract shows no failure callback, so pending state would never be cleared on an error. That would freeze a wrong value on screen, which is worse than today. The fetch on every resume still refreshes both fields from the server, so an update that failed on the server is corrected the next time the screen comes back.

The class header says gender and birthday edits always change the label and send the change. That becomes false for unchanged values, so I reword it. The portrait path, the audit badge and the existing test's onActivityResult call are untouched. A test should pin down several cases. A fetch with sex "2" followed by tapping 女 must not call personSexUpdate. With no sex code, tapping 男 must send "1". A birthday of "1990-05-03" must make the picker open on that day, and re-picking it must not call personBirthUpdate. "1949-01-01" must not fall back to 1999. An invalid "1990-02-30" must open on 1999-01-01. Saved state must bring both labels back after recreation.

@@ -5,7 +5,8 @@
  * presenter answers through the matching *Success callbacks, which fill the labels. A new portrait
  * goes from the picker to onActivityResult, then to an upload, then to
  * uploadPortraitServiceSuccess, which writes the returned URL back into the cached account. Gender
- * and birthday edits change their label right away and then send the change to the presenter.
+ * and birthday edits open on the values the screen shows. A new value changes its label right away
+ * and is then sent to the presenter; picking the value that is already set sends nothing.
  */
 package com.garletro.shuiwubang.activity.my.info;
 
@@ -46,6 +47,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,9 +85,25 @@
               }
             });
     initView();
+    // A recreated screen shows the values it had until the fetch in onResume answers. TextView
+    // does not keep its text across recreation by itself.
+    if (savedInstanceState != null) {
+      String savedSex = savedInstanceState.getString(STATE_SEX);
+      if (savedSex != null) {
+        showSex(savedSex);
+      }
+      showBirth(savedInstanceState.getString(STATE_BIRTH));
+    }
   }
 
   private void initView() {}
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEX, currentSexCode);
+    outState.putString(STATE_BIRTH, currentBirth);
+  }
   
   @NonNull
   @Override
@@ -142,6 +160,85 @@
    * stored.
    */
   Account account;
+
+  /**
+   * The pattern of the birthday shown in the label, read back from the server and sent to it.
+   */
+  private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+  private static final String STATE_SEX = "my_info_sex";
+  private static final String STATE_BIRTH = "my_info_birth";
+
+  /**
+   * The sex code on record: "1" for male, "2" for female, or null when the server gave no known
+   * code. The label shows male for null as well, but keeping it null lets a tap on 男 still send
+   * "1" to a user who has no gender on record.
+   */
+  private String currentSexCode;
+
+  /**
+   * The birthday the date label shows, as it came from the server or the picker. It is null until
+   * a non-empty birthday has been shown.
+   */
+  private String currentBirth;
+
+  /**
+   * Only the code "2" shows female, so "1", an empty string, null or an unknown code all show male.
+   */
+  private void showSex(String sexCode) {
+    if ("2".equals(sexCode)) {
+      currentSexCode = "2";
+      sex.setText("女");
+    } else {
+      currentSexCode = "1".equals(sexCode) ? "1" : null;
+      sex.setText("男");
+    }
+  }
+
+  /**
+   * An empty birthday leaves both the label and the remembered birthday as they are.
+   */
+  private void showBirth(String birth) {
+    if (!TextUtils.isEmpty(birth)) {
+      currentBirth = birth;
+      date.setText(birth);
+    }
+  }
+
+  /**
+   * Reads a birthday in BIRTH_PATTERN. Impossible days such as 1990-02-30 are refused instead of
+   * being rolled over, and anything after the day is ignored. Returns null when nothing usable is
+   * there.
+   */
+  private Date parseBirth(String birth) {
+    if (TextUtils.isEmpty(birth)) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN);
+    format.setLenient(false);
+    try {
+      return format.parse(birth);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The day the birthday wheel opens on: the remembered birthday when it parses and lies inside
+   * the range, otherwise 1 January 1999 (Calendar months start at 0).
+   */
+  private Calendar initialBirthCalendar(Calendar startDate, Calendar endDate) {
+    Calendar initial = Calendar.getInstance();
+    initial.set(1999, 0, 1);
+    Date saved = parseBirth(currentBirth);
+    if (saved != null) {
+      Calendar savedCalendar = Calendar.getInstance();
+      savedCalendar.setTime(saved);
+      if (!savedCalendar.before(startDate) && !savedCalendar.after(endDate)) {
+        initial = savedCalendar;
+      }
+    }
+    return initial;
+  }
 
   @Override
   protected int getLayoutResId() {
@@ -243,17 +340,12 @@
 
   @Override
   public void getPersonInformSuccess(PersonInform personInform) {
-    // Male is the default. Only the code "2" shows female, so "1", an empty string, null or an
-    // unknown code all show male.
-    sex.setText("男");
+    // Male is the default. showSex shows female only for the code "2", so "1", an empty string,
+    // null or an unknown code all show male.
+    showSex(personInform != null ? personInform.getSex() : null);
     if (personInform != null) {
-      if (!TextUtils.isEmpty(personInform.getSex()) && personInform.getSex().equals("2")) {
-        sex.setText("女");
-      }
       // An empty birthday leaves the current date text in place.
-      if (!TextUtils.isEmpty(personInform.getBirth())) {
-        date.setText(personInform.getBirth());
-      }
+      showBirth(personInform.getBirth());
       if (!TextUtils.isEmpty(personInform.getAuditStatus())) {
         // Status "0" hides the badge. "1" shows the badge with the real name, or the pending text
         // when there is none. "2" shows the verified icon. "3" shows the failed icon with empty
@@ -298,21 +390,14 @@
   public void personSexUpdateSuccess(PersonInform personInform) {
     showToast("修改成功");
     // Uses the same code rule as getPersonInformSuccess: only "2" means female.
-    sex.setText("男");
-    if (personInform != null) {
-      if (!TextUtils.isEmpty(personInform.getSex()) && personInform.getSex().equals("2")) {
-        sex.setText("女");
-      }
-    }
+    showSex(personInform != null ? personInform.getSex() : null);
   }
 
   @Override
   public void personBirthUpdateSuccess(PersonInform personInform) {
     showToast("修改成功");
     if (personInform != null) {
-      if (!TextUtils.isEmpty(personInform.getBirth())) {
-        date.setText(personInform.getBirth());
-      }
+      showBirth(personInform.getBirth());
     }
   }
 
@@ -331,10 +416,17 @@
       @Override
       public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-          // The label changes before the server answers. position + 1 turns the index into the
-          // code the display rule reads. Example: tapping 女 gives position 1, which becomes "2".
-          sex.setText(position == 0 ? "男" : "女");
-          getPresenter().personSexUpdate(String.valueOf(position + 1));
+          // position + 1 turns the index into the code the display rule reads. Example: tapping 女
+          // gives position 1, which becomes "2". The code already on record only closes the sheet,
+          // so no request and no toast follow.
+          final String chosenCode = String.valueOf(position + 1);
+          if (chosenCode.equals(currentSexCode)) {
+            dialog.dismiss();
+            return;
+          }
+          // The label changes before the server answers.
+          showSex(chosenCode);
+          getPresenter().personSexUpdate(chosenCode);
           dialog.dismiss();
         } catch (Exception e) {
           e.printStackTrace();
@@ -347,21 +439,31 @@
   void linear_date() {
     // The same yyyy-MM-dd string is shown in the label and sent to the server, for example
     // "1999-01-01".
-    final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-    final Calendar selectedDate = Calendar.getInstance();
-    // Calendar months start at 0, so this is 1 January 1999. The allowed range runs from 1 January
-    // 1949 to the current moment.
-    selectedDate.set(1999, 0, 1);
+    final SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN);
+    // Calendar months start at 0. The allowed range runs from the first moment of 1 January 1949
+    // to the current moment. The start has its time cleared so that a saved birthday of 1949-01-01
+    // still counts as inside the range.
     Calendar startDate = Calendar.getInstance();
-    startDate.set(1949, 0, 1);
+    startDate.set(1949, 0, 1, 0, 0, 0);
+    startDate.set(Calendar.MILLISECOND, 0);
     Calendar endDate = Calendar.getInstance();
+    // The wheel opens on the birthday the screen shows, or on 1 January 1999 when there is none or
+    // it lies outside the range.
+    final Calendar selectedDate = initialBirthCalendar(startDate, endDate);
     TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
       @Override
       public void onTimeSelect(Date date, View v) {
-        // The outer date label has to be named through MyInfoActivity.this because the callback's
-        // Date parameter hides it.
-        MyInfoActivity.this.date.setText(format.format(date));
-        getPresenter().personBirthUpdate(format.format(date));
+        // Here date is the callback's Date parameter; showBirth writes the outer date label that
+        // it hides.
+        String picked = format.format(date);
+        // Picking the day already saved sends nothing, so no request and no toast follow. Both
+        // sides are compared in the same format, so "1990-5-3" matches a pick of 1990-05-03.
+        Date saved = parseBirth(currentBirth);
+        if (saved != null && format.format(saved).equals(picked)) {
+          return;
+        }
+        showBirth(picked);
+        getPresenter().personBirthUpdate(picked);
       }
     })
             .setType(new boolean[]{true, true, true, false, false, false})
